A URL check uses one timeout value for everything: connecting, reading and writing all get the same number of milliseconds. A caller cannot fail fast when the server is unreachable while still giving a slow but reachable server time to answer. Short timeouts give up on slow answers, and long ones leave a dead host hanging for the full time. Callers should be able to give a separate connect timeout when they check a URL. Existing calls that pass a single timeout must behave exactly as they do today.

Today checkUrl takes a single timeoutMS and passes it to getClient. getClient builds a ConnectionConfig and hands that one value to connectTimeout, readTimeout and writeTimeout. It caches the resulting HttpClientWrapper in the static client field and keys the cache on clientTimeout alone. The only thing a caller can tune is one number that governs three different phases of the request.

Those phases fail in different ways. An unreachable host or a dropped route shows up during connect, and there a short limit is what a caller wants so the check gives up quickly. The lookup service may take a while to compute a rating once connected, and there a longer read limit is what keeps a valid answer from being thrown away. With one value the caller has to pick one compromise for both. The SocketTimeoutException branch in checkUrl then logs "Time out to check" and returns null either way.

I want a connect timeout that is separate from the read and write timeout. I will add an overload of getClient that takes connectTimeoutMS and timeoutMS. The one-argument getClient will delegate to it with the same value twice, so getClient(5000) still produces a client with 5000 ms for all three settings. I keep the one-argument method synchronized. The lock is reentrant, so the nested call on the same class monitor costs nothing and keeps the old method's modifiers as they were.

The cache has to key on both values. A new static clientConnectTimeout sits next to clientTimeout. The client is reused only when both match the request, and both are recorded when the client is rebuilt. If I left the key on clientTimeout alone, a call asking for a 2000 ms connect timeout would silently get a client built earlier with 10000 ms. That is the kind of stale result the existing check exists to prevent. clientTimeout keeps its meaning as the read and write value, so anything that reads it still sees the same number it does today.

For checkUrl I add an eight-argument version with connectTimeoutMS placed right before timeoutMS. The present seven-argument method becomes a one-line delegate that passes timeoutMS for both. The arities differ, so the overloads cannot be ambiguous, and every existing call keeps compiling against the old signature. Inside the body only the getClient call changes, to getClient(connectTimeoutMS, timeoutMS). The early returns for empty id, empty tmufKeyEn or an empty URL stay as they are. So do the header, the parsing under responseLock and all the catch branches.

I considered a separate setter for the connect timeout instead of parameters. That would add more shared static state next to client and clientTimeout. Concurrent checks with different wishes would then race on it. Passing the value per call fits how timeoutMS already travels, and it keeps getClient the single place where the decision is made under its lock.

On edge cases, I pass the connect value through unchanged, exactly as timeoutMS is passed today. A value of 0 therefore means the same thing to ConnectionConfig that it already means for the single timeout. I do not invent a fallback such as treating 0 as "same as read", because that would give 0 two meanings depending on the argument. Alternating calls with different pairs will rebuild the shared client each time. That matches how alternating single timeouts behave today, so it is no new cost for existing callers.

Here are two examples. Under the current lines, checkUrl(id, host, 443, 5000, key, app, sf) builds a client with connect 5000, read 5000 and write 5000, and records clientTimeout = 5000. Under the new lines the same call goes through the delegate. It produces the identical client and records clientTimeout = 5000 and clientConnectTimeout = 5000. A new call checkUrl(id, host, 443, 2000, 10000, key, app, sf) gives connect 2000, read 10000 and write 10000. If a previous client had (5000, 10000), it is replaced, because the connect values differ even though clientTimeout already equals 10000.

Comments need to follow. The class header says the client is reused while "the timeout" stays the same, and that becomes the connect and read/write timeouts. The getClient Javadoc says all three timeouts get the same value, which is now only true of the one-argument form. I will reword it and describe the two-argument form. The new checkUrl gets a short Javadoc explaining which value governs which phase.

A test should pin down three things. getClient(n) and getClient(n, n) return the same cached instance. getClient(a, b) followed by getClient(c, b) with a different from c returns a new instance. The seven-argument checkUrl leads to a client whose connect and read timeouts both equal the passed value.

@@ -2,9 +2,9 @@
  * Builds a ScanRule for a URL from a native library and one HTTP request. checkUrl gets the
  * request URL from TmmsJni and adds an X-TM-UF-INFO header built from the app name with its
  * version and tmsfKey. It sends the request on the static client from getClient, reads the body
- * with readResponseBody, and has TmmsJni parse that body. The client is reused while the timeout
- * stays the same, and responseLock serializes parsing because the parsed values are read back from
- * TmmsJni's static fields.
+ * with readResponseBody, and has TmmsJni parse that body. The client is reused while the connect
+ * timeout and the read/write timeout both stay the same, and responseLock serializes parsing
+ * because the parsed values are read back from TmmsJni's static fields.
  */
 package app.urlcheck;
 
@@ -55,6 +55,7 @@
     public static HttpClientWrapper client = null;
     public static final Object responseLock = new Object();
     public static int clientTimeout = 0;
+    public static int clientConnectTimeout = 0;
 
     /**
      * With package info found, name "a" and version "b" give "a-b", an empty or null name becomes
@@ -77,19 +78,28 @@
     }
 
     /**
+     * Gives a client whose connect, read and write timeouts all get the same millisecond value.
+     */
+    public static synchronized HttpClientWrapper getClient(int timeoutMS) {
+        return getClient(timeoutMS, timeoutMS);
+    }
+
+    /**
      * Synchronized so that the check of the cached client and its rebuild happen as one step. A
-     * call with a different timeout replaces the cached client, and the connect, read and write
-     * timeouts all get that same millisecond value.
-     */
-    public static synchronized HttpClientWrapper getClient(int timeoutMS) {
-        if (client != null && clientTimeout == timeoutMS) {
+     * call whose connect timeout or read/write timeout differs from the cached client's replaces
+     * it. connectTimeoutMS goes to the connect timeout, and timeoutMS to the read and write
+     * timeouts.
+     */
+    public static synchronized HttpClientWrapper getClient(int connectTimeoutMS, int timeoutMS) {
+        if (client != null && clientTimeout == timeoutMS && clientConnectTimeout == connectTimeoutMS) {
             return client;
         }
         clientTimeout = timeoutMS;
+        clientConnectTimeout = connectTimeoutMS;
         ConnectionConfig configuration = new ConnectionConfig();
         configuration.retryOnFailure = true;
         long timeout = timeoutMS;
-        configuration.connectTimeout(timeout, TimeUnit.MILLISECONDS);
+        configuration.connectTimeout(connectTimeoutMS, TimeUnit.MILLISECONDS);
         configuration.readTimeout(timeout, TimeUnit.MILLISECONDS);
         configuration.writeTimeout(timeout, TimeUnit.MILLISECONDS);
         client = new HttpClientWrapper(configuration);
@@ -98,6 +108,14 @@
     }
 
     public static ScanRule checkUrl(String id, String host, int port, int timeoutMS, String tmufKeyEn, String appIdEn, String tmsfKey) {
+        return checkUrl(id, host, port, timeoutMS, timeoutMS, tmufKeyEn, appIdEn, tmsfKey);
+    }
+
+    /**
+     * Same as the single-timeout check, but connectTimeoutMS limits only establishing the
+     * connection, while timeoutMS limits reading and writing the request.
+     */
+    public static ScanRule checkUrl(String id, String host, int port, int connectTimeoutMS, int timeoutMS, String tmufKeyEn, String appIdEn, String tmsfKey) {
         // Returns null with no network call when the id or the encoded key is empty, or when the
         // native call yields no URL.
         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(tmufKeyEn)) {
@@ -137,7 +155,7 @@
             builder.url(url);
 
             Request req = builder.build();
-            Response res = FirebasePerfOkHttpClient.execute(getClient(timeoutMS).newCall(req));
+            Response res = FirebasePerfOkHttpClient.execute(getClient(connectTimeoutMS, timeoutMS).newCall(req));
             String body = readResponseBody(res);
             if (!TextUtils.isEmpty(body)) {
                 // The lock keeps parseResponse and the reads of TmmsJni's static type, score,
